Image URL rewriting treats crop sizes such as cp120 and sp96 as loose text. A folder called sp960 becomes sp3420 or sp4230, a file name containing sp96 is altered, and stripping a crop can delete an ordinary first folder while the crop stays. Such addresses probably load nothing.

A crop size should count only as a whole path segment: cp or sp plus digits, between slashes. Stripping should remove the crop wherever it sits in the path. The _96X128 size should change only directly before a dot. Ordinary crop URLs must keep today's results.

The methods here all answer one question, namely where in this URL the size is written, and each answers it with a plain substring search. resizeImageUrl and resizeBanner look for "sp96" or "cp120" anywhere after index 0, stripCp120Prefix looks for imageHost followed by "/cp120", and stripSegment looks for "/cp" or "/sp". None of them checks where the token ends, and most do not check where it begins either.

stripSegment is the weakest of them. Finding "/cp" or "/sp" somewhere only tells it that something may be a crop. It then splits what follows the "//" and removes t[1], the first segment after the host, whatever that segment is. The test and the removal are about two different pieces of the string, and they agree only when the crop happens to be the first folder.

Take "//h/a/cp120/x.jpg". The text contains "/cp", t[1] is "a", and the result is "//h/cp120/x.jpg": the real folder is gone and the crop is still there. With the new lines the first crop segment found is "/cp120", and the result is "//h/a/x.jpg". Take also "//h/space/x.jpg", which has no crop at all. It contains "/sp", so today it comes back as "//h/x.jpg"; afterwards it comes back unchanged.

The resizing side fails in a quieter way. On a screen above 1,024,000 pixels, "//h/sp960/x.jpg" contains "sp96", so replaceFirst turns it into "//h/sp4230/x.jpg", a size nobody asked for. The same happens with cp1200, which becomes cp3080, or sp7200 through the banner method. In stripCp120Prefix a cp1200 folder is worse still, because removing "/cp120" leaves the final 0 glued to the host name.

A false match also blocks the right one, because the checks in resizeImageUrl are exclusive. For "//h/wasp96_96X128.jpg" on a small screen, the sp96 check wins and gives "//h/wasp342_96X128.jpg", which is a wrong name that still carries the small size. Once sp96 has to be a segment, that check fails, the cp120 check fails too, and the _96X128 branch produces "//h/wasp96_230X306.jpg".

So I want one definition of a crop segment that these methods share. SIZE_SEGMENT matches a slash, then cp or sp, then digits, and requires another slash right after. The closing slash is a lookahead, so it is not consumed and two neighbouring crop segments can both be found. The lookbehind rejects the second slash of "://", so a host that happens to be called something like sp96 is not mistaken for a folder.

I considered correcting each search on its own, for example by searching for "/sp96/" instead of "sp96". That would do for the fixed tokens, but stripSegment has to recognise any crop size, not one known value, so it needs a pattern anyway. Splitting on slashes and walking the array is the other approach the present code suggests, but then the URL has to be joined again, and empty segments need care. A compiled pattern gives me positions in the untouched string.

For the resizers, indexOfSizeSegment walks the matches until it meets the exact size requested, and replaceSizeSegment swaps only those characters. Walking past other sizes matters: in "//h/cp300/sp96/x.jpg" the sp96 is replaced today, and it should still be replaced even though cp300 is the first crop segment. Looking only at the first match would silently lose that case.

The choice of sizes stays as it is. The area threshold is still 1024 * 1000, sp96 still goes to 342 or 423, cp120 still goes to cp308 in the general method and to sp720 for banners. I do not want to invent sizes, since the image server probably serves only particular ones. An ordinary "//h/sp96/x.jpg" on a small screen gives "//h/sp342/x.jpg" before and after.

The _96X128 branch has a related mismatch. Its check asks for "_96X128." with the dot, but its replacement leaves the dot out and so changes every "_96X128", including one in a folder name. "//h/a_96X128/b_96X128.jpg" has both parts changed today. Including the dot in the replacement makes it act on the same text the check looked for, so the folder stays and only the file name is resized.

In stripSegment I keep two existing properties on purpose. A string without "//" is still returned as it came, and removal still goes through replace, so a later repeat of the same crop segment goes too, as it does now when the crop is the first folder. The swallowed exception goes away with the array: it guards t[1] being missing, and the matcher has no such index. The null return above it remains.

Some inputs do change beyond the broken ones. A crop with anything but digits after the prefix, such as "cp120_90", no longer counts, and neither does a size that ends the URL with no slash after it. I accept both, because the form the present comment describes is "h/cp120/x.jpg". It still has to be checked that the server sends no suffixed sizes. A crop-like segment in a query string would still match, which I leave alone because today's searches do not separate the query either.

No signature changes, so callers keep compiling. The two half-screen player controllers pass their preview image URL through stripSegment, and the information list passes a slot URL through stripCp120Prefix; for a crop straight after the host they get what they get now. The list and poster views use the resizers with a single string, and that stays enough.

A test should pin the ordinary cases first: cp120 and sp96 as first folder, on an area of 921,600 and on one of 2,073,600, and a cp120 banner on both. Then come the corrected ones: sp960 and cp1200 untouched by every method except stripSegment, "space" kept by stripSegment, a crop in second place removed, "wasp96_96X128.jpg" resized by its suffix, and a folder ending in _96X128 left alone. Null input and a string without "//" for stripSegment complete the set.

@@ -2,8 +2,9 @@
  * Rewrites image URLs so their size tokens match the device screen. The constructor caches the
  * screen's pixel area once. resizeImageUrl swaps the first known small-size token for a larger
  * one, picking between two sizes by comparing that area to 1,024,000 pixels, and the thumbnail,
- * poster and banner methods reuse it. Two static helpers instead strip a path segment or a crop
- * prefix.
+ * poster and banner methods reuse it. Two static helpers instead strip a crop segment, either the
+ * first one in the path or a cp120 right after the image host. A crop token such as cp120 or sp96
+ * counts only when it is a whole path segment.
  */
 package com.zalnera.androidphone.utils;
 
@@ -13,7 +14,16 @@
 
 import com.zalnera.android.util.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageUrlResizer {
+
+    /**
+     * A crop size as a whole path segment: "cp" or "sp" and digits, with a "/" on both sides. The
+     * host that follows "://" is not a segment. Group 1 is the size without its slashes.
+     */
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("(?<!:/)/([cs]p\\d+)(?=/)");
 
     public static String imageHost = "http://v.img.example";
     /**
@@ -30,30 +40,40 @@
         return dm.widthPixels * dm.heightPixels;
     }
 
+    /**
+     * Returns where the given size, such as "cp120", first stands as a whole path segment, or -1.
+     */
+    private static int indexOfSizeSegment(String url, String size) {
+        Matcher matcher = SIZE_SEGMENT.matcher(url);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(size)) {
+                return matcher.start(1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the first segment that is exactly the given size. Without one the URL is unchanged.
+     */
+    private static String replaceSizeSegment(String url, String size, String newSize) {
+        int index = indexOfSizeSegment(url, size);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + newSize + url.substring(index + size.length());
+    }
+
     public static String stripSegment(String originString) {
         if (originString == null) {
             return null;
         }
-        // Any exception thrown below is swallowed, and the input is returned unchanged.
-        try {
-            int length = originString.length();
-            int pos = originString.indexOf("//");
-            if (0 <= pos && pos <= length) { // found
-                // Only URLs containing "/cp" or "/sp" are changed. With "h/cp120/x.jpg" after the
-                // "//", t[1] is "cp120", and every "/cp120/" is replaced by "/".
-                if (originString.contains("/cp") || originString.contains("/sp")) {
-                    int start = pos + "//".length();
-                    String rightString = originString.substring(start);
-                    if (rightString == null) {
-                        return null;
-                    }
-                    String[] t = rightString.split("/");
-                    if (t != null && t.length != 0) {
-                        originString = originString.replace("/" + t[1] + "/", "/");
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // Only URLs with a "//" are changed. The crop may be any path segment, so
+        // "//h/a/cp120/x.jpg" becomes "//h/a/x.jpg", while "//h/space/x.jpg" has none and stays.
+        Matcher matcher = SIZE_SEGMENT.matcher(originString);
+        if (originString.contains("//") && matcher.find()) {
+            // group() is "/cp120" here, and replace also drops a later repeat of that segment.
+            originString = originString.replace(matcher.group() + "/", "/");
         }
         return originString;
     }
@@ -61,10 +81,10 @@
 
     public static String stripCp120Prefix(String originString) {
         try {
-            // Drops the "/cp120" segment only when it directly follows imageHost. Null or empty
-            // input is returned as is.
-            if (!TextUtils.isEmpty(originString) && originString.contains(imageHost + "/cp120")) {
-                originString = originString.replace(imageHost + "/cp120", imageHost);
+            // Drops the "/cp120" segment only when it directly follows imageHost. A longer segment
+            // such as "/cp1200" is kept. Null or empty input is returned as is.
+            if (!TextUtils.isEmpty(originString) && originString.contains(imageHost + "/cp120/")) {
+                originString = originString.replace(imageHost + "/cp120/", imageHost + "/");
             }
         } catch (Exception e) {
             LogUtils.error("getVerticalSlotUrl ：" + e.getMessage());
@@ -81,26 +101,27 @@
             int thw = 342;
             int thh = 423;
             // The checks are exclusive and run in order, so only the first matching token is
-            // rewritten. Because the test is indexOf > 0, a token at index 0 is ignored. An area
-            // of at most 1,024,000 (720x1280 = 921,600) picks the smaller size, and a larger one
+            // rewritten. sp96 and cp120 must be whole path segments, so "/sp960/" or "wasp96.jpg"
+            // does not match. A token at index 0 is ignored. An area of at most 1,024,000
+            // (720x1280 = 921,600) picks the smaller size, and a larger one
             // (1080x1920 = 2,073,600) picks the larger size.
-            if (origin.indexOf("sp96") > 0) {
+            if (indexOfSizeSegment(origin, "sp96") > 0) {
                 if (screenArea <= 1024 * 1000) {
-                    origin = origin.replaceFirst("sp96", "sp" + thw);
+                    origin = replaceSizeSegment(origin, "sp96", "sp" + thw);
                 } else { // larger
-                    origin = origin.replaceFirst("sp96", "sp" + thh);
+                    origin = replaceSizeSegment(origin, "sp96", "sp" + thh);
                 }
-            } else if (origin.indexOf("cp120") > 0) {
-                origin = origin.replaceFirst("cp120", "cp308");
+            } else if (indexOfSizeSegment(origin, "cp120") > 0) {
+                origin = replaceSizeSegment(origin, "cp120", "cp308");
             } else if (origin.indexOf("_96X128.") > 0) {
 
                 try {
                     if (screenArea <= 1024 * 1000) {
-                        // replace changes every occurrence here, unlike the replaceFirst calls
-                        // above.
-                        origin = origin.replace("_96X128", "_230X306");
+                        // The dot limits the swap to the size before the file extension, so a
+                        // folder such as "a_96X128/" is kept.
+                        origin = origin.replace("_96X128.", "_230X306.");
                     } else { // larger
-                        origin = origin.replace("_96X128", "_500X667");
+                        origin = origin.replace("_96X128.", "_500X667.");
                     }
                 } catch (Exception e) {
                     LogUtils.error(e.toString(), e);
@@ -130,8 +151,8 @@
      */
     public String resizeBanner(String origin) {
         if (!TextUtils.isEmpty(origin)) {
-            if (origin.indexOf("cp120") > 0) {//Banner图地址如果是竖图剪裁请求720宽高的图片
-                origin = origin.replaceFirst("cp120", "sp720");
+            if (indexOfSizeSegment(origin, "cp120") > 0) {//Banner图地址如果是竖图剪裁请求720宽高的图片
+                origin = replaceSizeSegment(origin, "cp120", "sp720");
             } else {
                 origin = resizeImageUrl(origin);
             }
